Some field filters in the pivot row preset are only half covered. The filters 2, 8, 15, 1 and 1, 1, 15, 1 have an enabled rule but no hidden, disabled counterpart, although their neighbours do. The group of level 1 filters ending in 8190 covers second arguments 1, 2 and 4 but not 8, in either state. Such cells fall back to whatever wider rule happens to match, so they look inconsistent with the fields beside them. Each of these cases should get its own rule, styled like its nearest relatives, without moving any existing rule's position.

The preset describes most field areas twice: once with an enabled condition, and once with a condition that is disabled and hidden and carries a different target. The currency rule is a clear example, since its own comment says that addCurrencyWrapRule uses the same filter, hidden and disabled, with totalStyle(). I read that pairing as the convention of the class, and the cases I care about here are the ones where it is broken.

The first break is addDataRule. It registers the filter 2, 8, 15, 1 with the TOTAL header style and is enabled, and nothing in its comment points to a counterpart. The second is addShadeRule, which registers 1, 1, 15, 1 with the keyed HEADER style, locked, with end row and end column cleared to 0. It is enabled too, and it likewise names no hidden version.

The third break is a missing value rather than a missing state. The comment in addRatioRule says that the filters ending in 8190 use second arguments 1, 2 and 4, and that three hidden twins follow in the same order. The comment in addShadeRule, however, says that the filters ending in 1 run through 1, 2, 4 and 8. So 8 is handled for the last argument 1 and forgotten for 8190, both enabled and hidden.

The arguments look like bit masks: 15 takes in 1, 2, 4 and 8, and 8190 is 8191 without its lowest bit. I infer this from the values, because the filter class does its own matching, so it is worth confirming there. The argument for the change does not depend on it entirely, since the combinations are absent as literal values either way.

Take a level 2 field with second value 8 and last value 1. In the enabled state the currency filter 2, 15, 15, 8191 matches it and so does the data filter 2, 8, 15, 1, so it can receive the TOTAL header style. In the hidden state only the wide currency filter matches today, which leaves it with totalStyle(), the generic look. With the new rule it also matches a hidden condition targeting scopedStyle(ROW, LABEL).

Take next a level 1 field with second value 8 and last value 2. The last argument 1 does not include 2, so the narrow filters ending in 1 miss it, and the 8190 filters include 2 but stop at second argument 4. The only level 1 filter I can point to that reaches it is the wide one, 1, 15, 15, 24575, with grandTotalStyle(). Under the new code it also meets 1, 8, 15, 8190, with the plain HEADER style when enabled and the plain LABEL style when hidden.

For the targets I do not want to invent a look. The keyed style helper already serves both the header and the total rule, and those two differ in HEADER against LABEL, so the hidden shade rule takes labelStyle(LABEL). For the data rule I follow the pair made by addFirstRule and addSecondRule, which sets the TOTAL header style against scopedStyle(ROW, LABEL). For second argument 8 I reuse plainStyle, with HEADER for the enabled rule and LABEL for the hidden one, matching the date and percent rules.

The geometry has to be copied as faithfully as the filter. The enabled shade condition passes true as the first createFull flag, is locked, and clears end row and end column. If its hidden twin left out any of these, it would probably select a different set of cells from the one it is meant to complement. The new shade condition therefore repeats all of them and differs only in the enabled and hidden flags and in the target.

The two rules for 8 and 8190 stay as plain as possible. They pass all createFull flags as false, they are not locked, and they carry no border. The ratio rule in the same 8190 group is built just that way apart from its target and second argument, so I have a direct model and no reason to add a border that nobody has asked for.

Order is the delicate part. The opening comment says that the constructor's call sequence fixes each rule's position, so inserting calls in the middle would shift every rule after them. Something outside this class may well refer to rules by position; I have not checked, and I prefer not to depend on the answer. Appending the four calls after addCurrencyWrapRule leaves every earlier rule exactly where it is.

Appending is also the right place in terms of precedence. In the enabled state the wide currency rule probably comes before the narrow data rule, and the hidden state should keep that relation whichever way conflicts are settled. The wide hidden rule is addCurrencyWrapRule, the current last call, so the hidden data rule has to come after it. If I placed it next to addDataRule, the two would be reversed. I record that constraint in the constructor, because it is easy to undo by tidying up.

One alternative is to widen existing filters, for instance by giving one 8190 rule a second argument that includes 8. That would force the style of another field kind onto these cells and would alter a rule that already works. Another is to generate each pair through a shared builder. That may be attractive later, but it would rewrite many rules that are correct in order to fix a few that are absent, so I keep to the one-method-per-rule pattern.

Several comments stop being true once calls follow addCurrencyWrapRule: the opening comment says it is registered last, and the currency rule says it sits at the very end of the constructor. Both need correcting. The list of users of labelStyle gains the hidden shade rule, and the shade and ratio comments should speak of registration order, now that new methods are declared next to them. What people will notice is four more conditions at the end of the set and a different look for the cells they match.

A test should build the preset and check that its conditions end with the four new ones, in the order data, shade, then the enabled and hidden rules for 8 with 8190, and that everything before them is unchanged. It should also pin that the hidden data rule comes after the currency wrap rule, and that the hidden shade condition has the same flags, cleared ends, lock and filter as the enabled one. If the filter can be queried directly, the level 1 field with values 8 and 2 makes a good matching case.

@@ -5,7 +5,8 @@
  * addCondition. Four helpers wrap the base-class factories with a fixed scope, axis and kind, so a
  * rule only chooses the part. One style, defaultStyle, is built once and reused by two rules. The
  * constructor's call sequence, not declaration order, fixes each rule's position;
- * addCurrencyWrapRule, for instance, is declared early but registered last.
+ * addCurrencyWrapRule, for instance, is declared early but registered near the end, just ahead of
+ * the four rules that complete otherwise unpaired or uncovered filters.
  */
 package com.mirafen.pivot.style.presets;
 
@@ -65,6 +66,13 @@
         addSubtotalFormatRule();
         addSubtotalShadeRule();
         addCurrencyWrapRule();
+        // These four close gaps in the rules above. They come last so that no earlier rule changes
+        // position, and addDataHiddenRule must stay behind addCurrencyWrapRule, whose wider filter
+        // takes in the same fields, just as addDataRule stays behind addCurrencyRule.
+        addDataHiddenRule();
+        addShadeHiddenRule();
+        addDateWideRule();
+        addPercentWideRule();
     }
 
     /**
@@ -88,7 +96,8 @@
     }
 
     /**
-     * DATA, DEFAULT, KEYED style, used by the header, total, shade, ratio and total-format rules.
+     * DATA, DEFAULT, KEYED style, used by the header, total, shade, hidden shade, ratio and
+     * total-format rules.
      */
     private PivotStyle labelStyle(PivotStyleSetBase.Part part) {
         return makeLinkedStyle(PivotStyleSetBase.Scope.DATA, PivotStyleSetBase.Axis.DEFAULT, PivotStyleSetBase.Kind.KEYED, part);
@@ -227,8 +236,9 @@
         condition.setEnabled(true);
         condition.setTarget(headerStyle(PivotStyleSetBase.Part.LABEL));
         // Filter 2, 15, 15, 8191 with the LABEL header style. addCurrencyWrapRule uses the same
-        // filter, hidden and disabled, with totalStyle(), but it is registered at the very end of
-        // the constructor instead of next to this rule.
+        // filter, hidden and disabled, with totalStyle(), but it is registered near the end of the
+        // constructor instead of next to this rule. Only the four gap-closing rules, starting with
+        // addDataHiddenRule, come after it.
         condition.addFilter(new PivotFieldRangeFilter((short) 2, 15, 15, 8191));
         addCondition(condition);
     }
@@ -246,7 +256,21 @@
         CellCondition condition = CellCondition.createFull(sourceRange(), false, false, false);
         condition.setEnabled(true);
         condition.setTarget(headerStyle(PivotStyleSetBase.Part.TOTAL));
-        // Filter 2, 8, 15, 1 with the TOTAL header style.
+        // Filter 2, 8, 15, 1 with the TOTAL header style. addDataHiddenRule is its hidden,
+        // disabled twin, registered at the end of the constructor behind the wider
+        // addCurrencyWrapRule.
+        condition.addFilter(new PivotFieldRangeFilter((short) 2, 8, 15, 1));
+        addCondition(condition);
+    }
+
+    private void addDataHiddenRule() {
+        // Hidden, disabled counterpart of addDataRule on the same filter. The TOTAL header style
+        // is paired with scopedStyle(ROW, LABEL), as in addFirstRule and addSecondRule.
+        PivotStyle target = scopedStyle(PivotStyleSetBase.Scope.ROW, PivotStyleSetBase.Part.LABEL);
+        CellCondition condition = CellCondition.createFull(sourceRange(), false, false, false);
+        condition.setEnabled(false);
+        condition.setHidden(true);
+        condition.setTarget(target);
         condition.addFilter(new PivotFieldRangeFilter((short) 2, 8, 15, 1));
         addCondition(condition);
     }
@@ -274,11 +298,27 @@
 
     private void addShadeRule() {
         // First createFull flag true, with end row and end column cleared to 0, locked, and
-        // filtered on 1, 1, 15, 1. The next three rules use 2, 4 and 8 as the filter's second
-        // argument, and only the last of them is not locked.
+        // filtered on 1, 1, 15, 1. The three rules registered straight after this one use 2, 4
+        // and 8 as the filter's second argument, and only the last of them is not locked.
+        // addShadeHiddenRule is the hidden, disabled twin of this rule.
         CellCondition condition = CellCondition.createFull(sourceRange(), true, false, false);
         condition.setEnabled(true);
         condition.setTarget(labelStyle(PivotStyleSetBase.Part.HEADER));
+        condition.setLocked(true);
+        condition.setEndRow(0);
+        condition.setEndCol(0);
+        condition.addFilter(new PivotFieldRangeFilter((short) 1, 1, 15, 1));
+        addCondition(condition);
+    }
+
+    private void addShadeHiddenRule() {
+        // Hidden, disabled counterpart of addShadeRule, using the LABEL part of the same keyed
+        // style. The first createFull flag, the lock, the cleared ends and the filter have to
+        // match addShadeRule, so that both rules describe the same cells.
+        CellCondition condition = CellCondition.createFull(sourceRange(), true, false, false);
+        condition.setEnabled(false);
+        condition.setHidden(true);
+        condition.setTarget(labelStyle(PivotStyleSetBase.Part.LABEL));
         condition.setLocked(true);
         condition.setEndRow(0);
         condition.setEndCol(0);
@@ -354,13 +394,38 @@
         addCondition(condition);
     }
 
+    private void addDateWideRule() {
+        // addDateRule's target and flags with a last filter argument of 8190 instead of 1. It
+        // adds the second argument 8 to the 1, 2 and 4 of the ratio, locked and hidden rules.
+        PivotStyle target = plainStyle(PivotStyleSetBase.Part.HEADER);
+        CellCondition condition = CellCondition.createFull(sourceRange(), false, false, false);
+        condition.setEnabled(true);
+        condition.setTarget(target);
+        condition.addFilter(new PivotFieldRangeFilter((short) 1, 8, 15, 8190));
+        addCondition(condition);
+    }
+
+    private void addPercentWideRule() {
+        // Hidden, disabled counterpart of addDateWideRule, using the LABEL part as
+        // addPercentRule does for addDateRule.
+        PivotStyle target = plainStyle(PivotStyleSetBase.Part.LABEL);
+        CellCondition condition = CellCondition.createFull(sourceRange(), false, false, false);
+        condition.setEnabled(false);
+        condition.setHidden(true);
+        condition.setTarget(target);
+        condition.addFilter(new PivotFieldRangeFilter((short) 1, 8, 15, 8190));
+        addCondition(condition);
+    }
+
     private void addRatioRule() {
         CellCondition condition = CellCondition.createFull(sourceRange(), false, false, false);
         condition.setEnabled(true);
         condition.setTarget(labelStyle(PivotStyleSetBase.Part.HEADER));
-        // Filters ending in 8190 begin here. The ratio, locked and hidden rules are enabled with
-        // second arguments 1, 2 and 4. The total-format, subtotal-format and subtotal-shade rules
-        // registered after them are hidden, disabled twins of these three, in the same order.
+        // In registration order, filters ending in 8190 begin here. The ratio, locked and hidden
+        // rules are enabled with second arguments 1, 2 and 4. The total-format, subtotal-format
+        // and subtotal-shade rules registered after them are hidden, disabled twins of these
+        // three, in the same order. Second argument 8 is left to addDateWideRule and
+        // addPercentWideRule, which the constructor registers last.
         condition.addFilter(new PivotFieldRangeFilter((short) 1, 1, 15, 8190));
         addCondition(condition);
     }
